When a selected music row is bound again, its slider and labels go back to the whole track, but the registered start and end listeners hear nothing. A screen that stored an earlier trim can then use times the row no longer shows. Listeners should be able to learn of each reset and its times. Existing listeners must compile unchanged and receive no extra start or end changes.

When `item.select` is true, the bind code calls `rangeSlider.resetRangePos()`, writes the formatted zero time into `startTimeTv` and writes the formatted `musicLength` into `endTimeTv`. Nothing in that block calls `mOnStartTimeChanged` or `mOnEndTimeChanged`, and the comment on `onKeyDown` says that times are reported only on release. The row therefore discards a chosen range without telling the code that received it. `MusicListFragment` registers both listeners and probably keeps the values for when the track is used, so its copy can disagree with the labels.

Take a selected track with `musicLength` 240 whose listeners were last told 60000 and 180000. If that row is bound again, the labels show the range from 0 to 240, while the listeners still hold 60000 and 180000. With the new calls, the same bind also delivers a start reset of 0 and an end reset of 240000. The factor of 1000 matches the unit the listeners already receive, so a caller can store both kinds of value in the same fields. A track of length 0 gives 0 for both.

The obvious shortcut is to call `onStartTimeChanged` and `onEndTimeChanged` from the bind. I reject it because those callbacks currently mean that the user moved a pin, and an existing listener may seek or restart playback in response. Merely scrolling a selected row back into view could then trigger that. Instead, I give each interface a second method with an empty body. The object expressions in `MusicListFragment` still compile without overriding it, and they behave as they do today until someone chooses to handle resets. Extending the existing interfaces also avoids a third listener with its own setter. Restoring the earlier range would be another answer, but it needs a way to position the pins, and this block only resets them.

The notification fires on every bind of a selected row, including the first one after selection. That is useful, because times left over from a previously selected track are replaced as well. The cost is that a listener can hear the same reset more than once, so handling it should be harmless when repeated. The call also happens while the list is binding, so a listener must not notify the adapter of changes from inside it. Both points belong in the comments on the new methods. The `onKeyDown` comment also needs narrower wording, since times now reach listeners outside a pin release.

A test should bind a selected record of length 240 and expect one start reset of 0 and one end reset of 240000, with no call to either existing callback. Binding it again should repeat the pair, and binding an unselected record should produce neither. A listener that overrides only the existing method should compile and stay silent during these binds.

@@ -59,10 +59,13 @@
         val rangeSlider = holder.getView<RangeSlider>(R.id.bgm_range_slider)
         if (item.select) {
             // Every bind of a selected row resets the slider and labels to the full track, so any
-            // range chosen earlier is lost when the row is bound again.
+            // range chosen earlier is lost when the row is bound again. The listeners are told of
+            // the reset so that they do not keep times the row no longer shows.
             rangeSlider.resetRangePos()
             holder.setText(R.id.startTimeTv, TimeUtil.formatTime(0L, 6))
             holder.setText(R.id.endTimeTv, TimeUtil.formatTime(item.musicLength, 6))
+            mOnStartTimeChanged?.onStartTimeReset(0L)
+            mOnEndTimeChanged?.onEndTimeReset(item.musicLength * 1000)
         }
 
         val rangeSliderRl = holder.getView<RelativeLayout>(R.id.rangeSliderRl)
@@ -90,7 +93,7 @@
                 }
             }
 
-            // Pressing a pin does nothing; times are reported only when it is released.
+            // Pressing a pin does nothing; its new time is reported only when it is released.
             override fun onKeyDown(type: Int) {
             }
 
@@ -99,9 +102,29 @@
 
     interface OnEndTimeChanged {
         fun onEndTimeChanged(endTime: Long)
+
+        /**
+         * Called on every bind of a selected row, when its range goes back to the whole track.
+         * [endTime] is the end of the track, in the same unit as in [onEndTimeChanged].
+         *
+         * It can repeat with the same value, and it runs while the list is binding, so do not
+         * notify the adapter of changes from here. Does nothing by default.
+         */
+        fun onEndTimeReset(endTime: Long) {
+        }
     }
 
     interface OnStartTimeChanged {
         fun onStartTimeChanged(startTime: Long)
+
+        /**
+         * Called on every bind of a selected row, when its range goes back to the whole track.
+         * [startTime] is the start of the track, which is always 0.
+         *
+         * It can repeat with the same value, and it runs while the list is binding, so do not
+         * notify the adapter of changes from here. Does nothing by default.
+         */
+        fun onStartTimeReset(startTime: Long) {
+        }
     }
 }
